The new-places screen mishandles the answer to its area notifications request when that answer arrives after the user has left the screen. It still creates the adapter, binds the list, starts the refresh task and may show a "no connection" or result alert. By then the view may be gone and the activity detached. Leaving and returning while the request is still out sends a second request, which can stack duplicate alerts. A late good answer should be kept for the next time the screen is shown. A late failure should not raise an alert. Only one request should be outstanding at a time.

Today the fragment asks for its data in onResume through SetStopsListIfNeeded. While Areas is null it calls DataRequest.GetAreaNotifications(this) and returns. The answer comes back in DataRequestResult. That callback assumes the screen is still on display. On error it calls Msg.ShowTryAgainAlert(getActivity(), ...). On success it builds ListAdapterNewPlaces with getActivity(), calls StopsListView.setAdapter and starts a MapTask. On a non-OK result code it calls Msg.ShowSimpleAlert(getActivity(), ...). None of these paths checks whether onPause has already run.

The request is asynchronous, so nothing keeps the fragment on screen until the answer arrives. Suppose the user opens the screen and switches to another one via MainActivity's OpenScreen before the answer arrives. onPause sets NeedUpdate to false and the fragment may then be detached. When the answer lands, getActivity() is probably null. The adapter is created with a null context or the alert is shown with a null activity, and the list view being bound may already be out of the hierarchy. Starting MapTask achieves nothing either. Its loop condition is NeedUpdate && Task == this, and with NeedUpdate false doInBackground returns 1 without a single tick.

The second weakness is duplicate requests. SetStopsListIfNeeded only checks Areas == null, and nothing marks a request as outstanding. If the user pauses and resumes once while the first request is still out, a second GetAreaNotifications goes out. Both answers arrive. On a bad connection that means two try-again alerts, one over the other. On success the second answer replaces Areas, reattaches the adapter and starts another task, and the first task only ends because Task no longer points at it. The retry button has the same gap. Its onClick calls SetStopsListIfNeeded whether or not the screen is still resumed.

The wanted behaviour has three parts. First, at most one request is outstanding at any time. Second, an answer that arrives while the fragment is resumed behaves exactly as today. Third, an answer that arrives while the fragment is not resumed touches neither views nor dialogs. In that case a good result is cached in Areas so the next onResume shows it without asking again. A failed result is dropped, leaving Areas null so the next onResume requests again.

For the outstanding request I add a boolean that is set immediately before GetAreaNotifications is called. DataRequestResult clears it as its very first statement. The order matters in case the data layer answers synchronously from its cache, which its package name suggests is possible. Setting the flag afterwards would leave it stuck true after a synchronous answer. Clearing it unconditionally in the callback is fine because this fragment only ever sends this one request type.

For the resumed state I could call the support library's isResumed(). The exact point where the library flips its internal resumed flag relative to the body of our onResume is probably tied to the library version, though. A synchronous answer arriving from inside onResume could then see false and quietly cache the data without showing it. Nothing would call SetStopsListIfNeeded again until the next resume. I could also reuse NeedUpdate, which is also set in onResume and cleared in onPause. But refreshVisibleViews also writes NeedUpdate for its own purpose, and mixing "keep looping" with "may touch the UI" would couple two unrelated decisions. So I add a separate private flag that onResume sets right after NeedUpdate, before SetStopsListIfNeeded runs. onPause clears it. Every onDestroyView and onDetach is preceded by onPause, so the flag is already false whenever the view or the activity is on its way out.

The adapter-and-task code is currently duplicated between SetStopsListIfNeeded and the OK branch of DataRequestResult. I move it into one private helper that both paths call, and the helper is only ever reached while resumed. The two copies differ in one detail. The callback passes Areas.clone() to the adapter, while SetStopsListIfNeeded passes Areas itself. Today the second copy is effectively unreachable, because whenever Areas is non-null the callback has already created the adapter. With cached-while-paused results it becomes the normal path, so I keep the clone in the shared helper. That keeps the adapter's data independent of the cached field, as the callback already intends. The THREAD_POOL_EXECUTOR comment moves with it.

In DataRequestResult I read the resumed flag once into a local. The error branch shows the try-again alert only when resumed. Inside the retry listener I check the flag again, because the dialog can outlive the resumed state. A tap after onPause then leaves the request to the next onResume and does not fire it into a paused fragment. In the OK branch the helper is called only when resumed; otherwise Areas simply stays cached. In the non-OK branch the simple alert is shown only when resumed, and Areas is set back to null in both cases, so a failed result is never reused.

Walking through the first example under the present lines: the screen opens, the request goes out, and the user leaves. onPause runs and the fragment is detached. Then an OK answer comes back. Areas is set, ListAdapterNewPlaces receives getActivity(), which is probably null, setAdapter runs on a dead list, and a MapTask starts and finishes at once. Under the new lines the callback clears the pending flag, sees the fragment is not resumed, and just keeps Areas. If the fragment is later resumed, SetStopsListIfNeeded finds Areas non-null and the helper creates the adapter from a clone, attaches it and starts the loop.

The second example is a pause and resume while the request is out, followed by a connection error. Under the present lines two requests are sent and two try-again alerts appear. Under the new lines the second onResume sees the pending flag and sends nothing. The single error answer arrives while resumed and shows exactly one alert, and its retry sends a fresh request because the callback has cleared the flag.

Several comments become false and need mending. The class comment says the callback always attaches the adapter and starts the task or shows an alert; it should say that only happens while resumed, and that onResume skips the request when one is already on its way. The Areas field comment promises that a null value makes the next resume resend, which now holds only when nothing is pending. The onPause comment gains a sentence saying that a pending request is not cancelled and its answer is only cached from then on. The comment in SetStopsListIfNeeded now qualifies that the callback shows the list only if the fragment is still resumed.

Edge cases remain. Because the callback clears the pending flag before anything else, a failure followed by a retry never leaves the flag stuck. A resume-pause-resume with a synchronous cache answer works: the flag is true, the answer clears it, and the resumed flag is already set, so the list shows immediately. If MainActivity replaces the fragment with a new instance, the old instance's late answer is cached in an object nobody looks at, which is harmless. The new instance has its own flags and its own request.

A test should check several things. A second onResume while a request is outstanding sends no further request. An answer delivered after onPause sets no adapter and shows no dialog. A later onResume then shows the cached data without a new request. A failed answer after onPause leaves the next onResume to request again. It should also check that the behaviour while resumed is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the area notifications for new places, fetched through DataRequest.GetAreaNotifications,
  * in a ListView with one header and one footer, and redraws the rows on screen every 3000 ms while
- * the fragment is resumed. onCreateView builds the list frame. onResume either requests the data
- * or, once it is cached in Areas, attaches the adapter and starts a MapTask. The request answers
- * through DataRequestResult, which caches the result, attaches the adapter and starts the task, or
- * else shows an alert. NeedUpdate and Task are shared with the background loop and decide when it
- * ends.
+ * the fragment is resumed. onCreateView builds the list frame. onResume either requests the data,
+ * unless a request is already on its way, or, once it is cached in Areas, attaches the adapter and
+ * starts a MapTask. The request answers through DataRequestResult, which caches a good result and,
+ * only while the fragment is still resumed, attaches the adapter and starts the task, or else shows
+ * an alert. NeedUpdate and Task are shared with the background loop and decide when it ends.
  */
 package pl.renretra.mycar;
 
@@ -48,9 +48,20 @@
     private MapTask Task;
     /**
      * Last successful result; null means there is no usable data yet, so the next resume or retry
-     * sends the request again.
+     * sends the request again unless one is still pending.
      */
     private AreasNotify Areas;
+    /**
+     * True from the moment GetAreaNotifications is sent until its answer reaches
+     * DataRequestResult; while it is set, resumes and retries wait for that answer instead of
+     * sending another request.
+     */
+    private boolean RequestPending = false;
+    /**
+     * Set in onResume before the list is requested or shown and cleared in onPause. A data answer
+     * touches the list view, starts a task or shows an alert only while it is set.
+     */
+    private boolean Resumed = false;
 
 
     @Override
@@ -73,6 +84,8 @@
         // Set before the task is started so that the new loop's condition holds on its first
         // check.
         NeedUpdate = true;
+        // Set before the request so that an answer given at once from the cache is shown.
+        Resumed = true;
         SetStopsListIfNeeded();
 
         super.onResume();
@@ -82,7 +95,9 @@
     public void onPause()
     {
         // Ends the refresh loop without cancelling the task; the next onResume starts a fresh one.
+        // A request still on its way is not cancelled either; its answer is only cached from now on.
         NeedUpdate = false;
+        Resumed = false;
 
         super.onPause();
     }
@@ -114,44 +129,75 @@
     {
         if (Areas == null)
         {
-            // The answer arrives later in DataRequestResult, which attaches the adapter and starts
-            // the task itself.
-            DataRequest.GetAreaNotifications(this);
+            if (!RequestPending)
+            {
+                // The answer arrives later in DataRequestResult, which attaches the adapter and
+                // starts the task itself if the fragment is still resumed by then. The flag is set
+                // first so that an answer given at once clears it again.
+                RequestPending = true;
+                DataRequest.GetAreaNotifications(this);
+            }
         }
         else
         {
-            if (StopsListAdapter == null)
-            {
-                StopsListAdapter = new ListAdapterNewPlaces(getActivity(),
-                                                            Areas);
-            }
-
-            // THREAD_POOL_EXECUTOR lets the long-running loop run without holding up the serial
-            // executor that plain execute() shares with other AsyncTasks.
-            StopsListView.setAdapter(StopsListAdapter);
-            (Task = new MapTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            ShowStopsList();
+        }
+    }
+
+    /**
+     * Attaches the adapter, creating it the first time from a clone of Areas, and starts a new
+     * MapTask. Called only while the fragment is resumed, so the list view and the activity exist.
+     */
+    private void ShowStopsList()
+    {
+        if (StopsListAdapter == null)
+        {
+            // The adapter gets a clone of the result, and only when no adapter exists yet; an
+            // existing adapter is just attached again.
+            StopsListAdapter = new ListAdapterNewPlaces(getActivity(),
+                                                        Areas.clone());
+        }
+
+        // THREAD_POOL_EXECUTOR lets the long-running loop run without holding up the serial
+        // executor that plain execute() shares with other AsyncTasks.
+        StopsListView.setAdapter(StopsListAdapter);
+        (Task = new MapTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void DataRequestResult(final DataRequest request)
     {
+        // Any answer ends the outstanding request, so the next resume or retry may send another.
+        RequestPending = false;
+
+        // Only a resumed fragment has a live activity and a list view on screen; otherwise a good
+        // result is only cached for the next onResume and a failure is dropped without an alert.
+        final boolean resumed = Resumed;
+
         if ((request.GetState() == DataRequest.RequestState.Error) ||
             (request.GetResult() == null))
         {
-            // The retry button calls SetStopsListIfNeeded, which sends the request again while
-            // Areas is still null.
-            Msg.ShowTryAgainAlert(getActivity(),
-                                  R.string.message_general_no_connection,
-                                  new DialogInterface.OnClickListener()
-                                  {
-                                      @Override
-                                      public void onClick(final DialogInterface dialog,
-                                                          final int which)
+            if (resumed)
+            {
+                // The retry button calls SetStopsListIfNeeded, which sends the request again while
+                // Areas is still null.
+                Msg.ShowTryAgainAlert(getActivity(),
+                                      R.string.message_general_no_connection,
+                                      new DialogInterface.OnClickListener()
                                       {
-                                          SetStopsListIfNeeded();
-                                      }
-                                  });
+                                          @Override
+                                          public void onClick(final DialogInterface dialog,
+                                                              final int which)
+                                          {
+                                              // A tap after onPause leaves the request to the
+                                              // next onResume.
+                                              if (Resumed)
+                                              {
+                                                  SetStopsListIfNeeded();
+                                              }
+                                          }
+                                      });
+            }
         }
         else
         {
@@ -164,20 +210,19 @@
                     {
                         if (Areas.ResultCode == AreasNotify.AreasNotifyResultCode.OK)
                         {
-                            if (StopsListAdapter == null)
+                            // When paused, the cached Areas is shown by the next onResume.
+                            if (resumed)
                             {
-                                // The adapter gets a clone of the result, and only when no adapter
-                                // exists yet; an existing adapter is just attached again.
-                                StopsListAdapter = new ListAdapterNewPlaces(getActivity(), Areas.clone());
+                                ShowStopsList();
                             }
-                            StopsListView.setAdapter(StopsListAdapter);
-
-                            (Task = new MapTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                         else
                         {
-                            Msg.ShowSimpleAlert(getActivity(),
-                                                Areas.ResultCode.GetMessage());
+                            if (resumed)
+                            {
+                                Msg.ShowSimpleAlert(getActivity(),
+                                                    Areas.ResultCode.GetMessage());
+                            }
                             // Clearing the cached result makes the next resume or retry send a new
                             // request instead of reusing a failed one.
                             Areas = null;
